Rows in the rights task list look the same whether a task is still open or already finished. When a user has reached a task's target, the row still offers the "go" button ("去邀请", "去做任务" and so on), and tapping it sends them off to do work that no longer counts. When the completed count runs past the target, the progress bar is also asked to show more than 100. Finished tasks should read as done, their button should no longer navigate, and the bar should stop at full.

Today `bindData` sets the title, the progress text, the icon and the progress value. It then picks the button label from `getTask_type()`, with one label for each of cases 1 to 4. Nothing in the holder looks at how far the task has got. The only place that reads `getTask_complete()` and `getTask_target()` is the progress calculation. In `onClick`, the `btn` branch always switches on the task type and either starts `RecommendPosterActivityV495` or calls `OtherStatic.jumpAction`. So a task the user has already completed still offers an action that leads nowhere useful, and the list gives no visible sign of which tasks are done.

The progress calculation has a related gap. It guards a target of 0, but any other ratio is scaled by 100 and passed to `setProgress` as it is. With `getTask_complete()` = 4 and `getTask_target()` = 2, the value is 4 / 2 * 100 = 200, and the progress view gets 200. Completed counts above the target are exactly the finished case this change is about, so capping the value at 100 belongs with it.

I want one definition of "completed" that the bind step and the click step both use. So I will give the holder a small `isCompleted(TaskInfoBean)` helper: the target is greater than 0 and the completed count is at least the target. A target of 0 never counts as completed. That matches the existing rule that a zero target shows progress 0, so the bar and the button cannot disagree about such a row. Both getters are already compared with `== 0` and divided, so they are numeric and `>` and `>=` compile whatever the exact numeric type is.

In `bindData`, after the type switch, I compute the flag and call `btn.setEnabled(!completed)`, and for a completed task I replace the label with "已完成". Both the enabled state and the label must be written on every bind, because the holder belongs to a recycled row. The type switch already rewrites the label for types 1 to 4. If I only disabled the button for finished tasks, a row that first shows a completed task and is later reused for an open one would stay disabled. Calling `setEnabled(!completed)` unconditionally fixes that. Unknown task types still set no label, as the existing comment says. That is a separate matter and I leave it alone.

A disabled view does not perform clicks from touch, so the disabled button alone stops navigation for normal taps. I still add `!isCompleted(bean)` to the `btn` branch in `onClick`. The holder is the listener, and `bean` is whatever was bound last. The guard makes the rule hold for a programmatic `performClick` too, and it states the intent where the navigation happens. The tip area (`ll_pop_btn`) is untouched. A finished task can still open its description dialog, which seems right because the description explains what was earned.

I considered hiding the button for finished tasks instead of disabling it. That would change the row layout between open and finished tasks and leave no visible sign of completion. A disabled button with a done label keeps the rows aligned and tells the user the state. I also chose to decide completion from the two numbers rather than from the progress text, which is free-form and set by the server.

Take four examples. For type 1 with complete 2 and target 2, the row today shows "去邀请", progress 100, and a tap opens the poster activity. With the change it shows "已完成", the button is disabled, and a tap does nothing. For type 3 with complete 4 and target 2, the bar today gets 200. Now it gets `Math.min(100, 200)` = 100, and the row also reads as completed. For complete 1 and target 2, nothing changes: the label is "去购物", the button is enabled and navigates, and the progress is whatever the existing ratio gives. For target 0, progress stays 0 and the button stays enabled.

The class header comment and the progress comment need updating to describe the done state and the cap. A test should pin down a few things. Completion is false for a target of 0 and true exactly at complete == target. Binding a completed bean and then an open bean to the same holder leaves the button enabled with the type label. A click on a completed row's button starts nothing.

@@ -3,7 +3,9 @@
  * text, a progress bar and an action button. Each ViewHolder both binds a row and serves as the
  * click listener for that row's button and tip area. It keeps the bound bean so a click acts on
  * whatever task the reused row shows now. A tip click opens a dialog with the task description,
- * and a button click navigates according to the task type, 1 to 4. ItemBean is a separate plain
+ * and a button click navigates according to the task type, 1 to 4. A completed task shows a done
+ * label on a disabled button, its button does not navigate, and its progress stops at 100.
+ * ItemBean is a separate plain
  * data holder with getters and setters.
  */
 package com.sysaro.xianmai.adapter;
@@ -101,8 +103,9 @@
             // The default game image is used both while the icon loads and when loading fails.
             XmImageLoader.loadImage(context, image, item.getTask_icon(), R.drawable.img_game_default, R.drawable.img_game_default);
             // A target of 0 gives progress 0 and avoids dividing by zero; otherwise the ratio is
-            // scaled by 100 and cast to int, so any fraction is cut off.
-            progressView.setProgress(item.getTask_target() == 0 ? 0 : (int) (item.getTask_complete() / item.getTask_target() * 100));
+            // scaled by 100 and cast to int, so any fraction is cut off. Progress beyond the
+            // target is capped at 100.
+            progressView.setProgress(item.getTask_target() == 0 ? 0 : Math.min(100, (int) (item.getTask_complete() / item.getTask_target() * 100)));
             // Listeners are set again on every bind, but they point at this same holder, whose
             // bean has just been replaced.
             btn.setOnClickListener(this);
@@ -122,6 +125,21 @@
                     btn.setText("去加盟");
                     break;
             }
+            // A finished task keeps its row but shows a done label on a disabled button; the
+            // enabled state is reset on every bind because the holder is reused.
+            boolean completed = isCompleted(item);
+            btn.setEnabled(!completed);
+            if (completed) {
+                btn.setText("已完成");
+            }
+        }
+
+        /**
+         * A task counts as completed once a positive target is reached or passed; a target of 0
+         * never completes, matching the progress of 0 shown for it.
+         */
+        boolean isCompleted(MyRightsData.TaskInfoBean item) {
+            return item.getTask_target() > 0 && item.getTask_complete() >= item.getTask_target();
         }
 
         @Override
@@ -130,7 +148,8 @@
                 // The cast requires the adapter to be built with an Activity context; any other
                 // Context throws ClassCastException on a tip click.
                 MyDialog.popMyFansTipsDialog((Activity) context, bean.getTask_desc());
-            } else if (v.equals(btn)) {
+            } else if (v.equals(btn) && !isCompleted(bean)) {
+                // Completed tasks have nothing left to do, so their button never navigates.
                 switch (bean.getTask_type()) {
                     case 1:
                         context.startActivity(new Intent(context, RecommendPosterActivityV495.class));
